The Fury Swipes description reads the same for every legacy, yet Weapon X is refused unless the claws are out and the werewolf is refused unless in beast form. Players learn this only from the chat refusal after pressing the key. The description should state the condition that applies to the player's own legacy. Legacies without a condition keep today's text, and refusals stay as they are.

getDescription receives the player but ignores it and returns one fixed string about swiping, 10 base damage and 2 bleeding. keyPressed, meanwhile, does care who is pressing: a weaponX player with TOGGLE_CLAWS off gets "Must have claws out.", and a werewolf who is not morphed gets "Must be in beast form to use ability." So the power has conditions that its own description never mentions, and the only way to discover them is to be refused. LegacyRegistry holds a single static furySwipes instance, so the text has to be worked out from the player on each call, not fixed when the power is built.

The quickest route would be to add two legacy checks with their own sentences inside getDescription. I don't like that, because the same wording would then live in both the refusal and the description, and the two could drift apart. Instead I put the wording in one private method, getClawRequirement, which returns null for a legacy with no condition, and the state check in another, meetsClawRequirement. keyPressed then needs one refusal branch instead of two, and getDescription appends the same sentence the player would be refused with.

For a weaponX player, the present description ends at "Deals 10 base damage + 2 bleeding."; with the new lines it continues with " Must have claws out." A werewolf gets " Must be in beast form to use ability." after the same sentence. For a vrykir player getClawRequirement gives null, so the string comes back exactly as it is today. I show the condition whether or not it is currently met: it describes the power, and a line that vanishes once the claws are out would be less useful to someone reading up on it. I also leave out the red formatting in the description, since that colour belongs to a refusal.

The key press has to behave as before. With weaponX and the claws toggle off, meetsClawRequirement returns false and the red message is the same text, still sent only when field_72995_K is false. With the toggle on it returns true and control falls through to the isInAnimation check, as now. The werewolf follows the same pattern through MorphHelper.isMorphed, and any other legacy returns true, so it skips the refusal just as it skips both conditions today. The new branch sits inside the cooldown and weakness checks, so those still come first and still end the press silently.

Tests should pin the description for weaponX, werewolf and one unconditional legacy, the last compared with the full current string so that no stray space or "null" creeps in. They should also cover both refusals and their exact texts. One thing still has to be checked in the game: the description is probably drawn on a power screen, and the werewolf text is now noticeably longer, so it needs to wrap properly there.

@@ -59,17 +59,12 @@
 		// equals that key's maximum; a weakness in the next check also ends the press silently.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// Weapon X needs the claws toggle on, and the werewolf branch below needs the
-				// beast morph; other legacies skip both checks.
-				if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX && !LegendsProperties.TOGGLE_CLAWS.get(player).booleanValue()) {
+				// Weapon X needs the claws toggle on and the werewolf needs the beast morph; other
+				// legacies always pass this check.
+				if (!this.meetsClawRequirement(player)) {
 					// Chat feedback is posted only on the non-remote (server) side of the world.
 					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must have claws out."));
-					}
-				}
-				else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player)) {
-					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + this.getClawRequirement(player)));
 					}
 				}
 				else if (PlayerHelper.isInAnimation(player) || LegendsProperties.KICK_BACKFLIP.get(player).intValue() > 0 || LegendsProperties.SWEEP_KICK.get(player).intValue() > 0 || LegendsProperties.ROUNDHOUSE_KICK.get(player).intValue() > 0 || LegendsProperties.STAB.get(player).intValue() > 0 || LegendsProperties.SLICE.get(player).intValue() > 0 || LegendsProperties.BERSERK_RAGE.get(player).intValue() > 0 || LegendsProperties.POUNCE.get(player).intValue() > 0 || LegendsProperties.TWIRL.get(player).intValue() > 0 || LegendsProperties.TOOTH_AND_NAIL.get(player).intValue() > 0 || LegendsProperties.BLOOD_CLAWS.get(player).intValue() > 0 || LegendsProperties.BLOOD_WHIP.get(player).intValue() > 0 || LegendsProperties.BLOOD_SWORDS.get(player).intValue() > 0 || LegendsProperties.MOONLIGHT_MADNESS.get(player).intValue() > 0 || LegendsProperties.TWIRL.get(player).intValue() > 0 || LegendsProperties.MOONLIGHT_MADNESS.get(player).intValue() > 0) {
@@ -121,7 +116,31 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Ferociously swipe at your opponent with your claws, causing them to bleed. Deals 10 base damage + 2 bleeding.";
+		String description = "Ferociously swipe at your opponent with your claws, causing them to bleed. Deals 10 base damage + 2 bleeding.";
+		String requirement = this.getClawRequirement(player);
+		return requirement == null ? description : description + " " + requirement;
+	}
+
+	/**
+	 * The condition the player's legacy puts on this power, worded for both the chat refusal and
+	 * the description; null for a legacy without one.
+	 */
+	private String getClawRequirement(EntityPlayer player) {
+		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX)
+			return "Must have claws out.";
+		else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf)
+			return "Must be in beast form to use ability.";
+		else
+			return null;
+	}
+
+	private boolean meetsClawRequirement(EntityPlayer player) {
+		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX)
+			return LegendsProperties.TOGGLE_CLAWS.get(player).booleanValue();
+		else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf)
+			return MorphHelper.isMorphed(player);
+		else
+			return true;
 	}
 
 	@Override
